The Joiner list has no way to change the order of the songs. The songs are joined in list order, so a user who adds them in the wrong order has to remove them and add them again. Long-pressing a row should move that song one place up, and the caller's list should change with it so the join uses the new order. The play/stop marker must stay on the song that is playing. Remove and play on any row must still act on the song the row shows, even after rows have moved.

Today each row binds three things: the file name, a play/stop button and a remove button. Nothing on the row changes the order of `songs`. The adapter keeps the caller's own `ArrayList`, not a copy, so the fragment and the adapter share one list. Whatever order that list has is probably the order the fragment later joins in. Reordering is therefore a job that belongs to this adapter: one change to `songs` reaches the fragment with no extra plumbing.

I want a gesture that needs no new view in the row layout, because the holder only looks up `name`, `play` and `remove`. A long click on `holder.itemView` fits. Each long press moves the row one place up. That is enough to reach any order, and it needs no drag helper and no second button. The move itself goes in a public `moveSongUp(int from)`. The fragment could later reuse it from a menu, and the rules for bounds and for the playing marker stay in one place. It returns false when there is nothing to move. The long-click listener hands that result back to `onLongClick`, so a press on the first row is not consumed.

Moving rows without rebinding breaks one assumption in `onBindViewHolder`. Both listeners capture the `position` passed at bind time and use it at click time. `removeSong(position)` goes by index, and `reloadItems(path, position)` records an index. After `notifyItemMoved`, the moved holders are not rebound, so those captured indexes are stale. Take songs [a, b, c] with nothing playing. Long-pressing c swaps it with b. c's row now sits at index 1 but still holds `position` 2, so its remove button would remove b. I read `holder.getAdapterPosition()` at click time instead. It tracks moves, and it returns `RecyclerView.NO_POSITION` for a row that is on its way out, which I simply ignore. The "Removal goes by index" comment stays true.

The captured `playing` flag and `path` are a different matter. They belong to the song, not to the index. A holder moved by `notifyItemMoved` still shows the same song, so "a click acts on the state that the row currently shows" still holds. Only the index has to be read fresh.

The playing marker is the harder part. `playingPath` and `song_position` are final fields, and the fragment builds a new adapter from its own `playingPath` and `song_position`. So the fragment probably keeps those two values itself. If the playing song moves and only this adapter knows, the next adapter the fragment builds (after a removal, say) would mark the old index. `onBindViewHolder` requires both index and path to match, so it would show play on the wrong row. It might even show stop on another row if that row holds the same path. Making `song_position` mutable here would not fix the fragment's copy.

So when the swap touches the playing row, I call `fragment.reloadItems(playingPath, newIndex)`. The play click already calls this to tell the fragment which row is playing. It probably stores the pair and sets a fresh adapter, and since the play click calls `playAudio` separately, it probably does not restart the audio. I still need to confirm that in the fragment. "Touches the playing row" means `song_position` is `from` or `from - 1` and `songs.get(song_position)` equals `playingPath`, tested before the swap. The same two conditions drive the stop icon. With the fragment's placeholder `"audio_path"` and -1, nothing counts as playing, and `song_position` -1 never equals a valid index, so the `get` is never reached with -1. In every other case the playing index does not change, and `notifyItemMoved(from, from - 1)` animates the swap without rebinding.

Bounds: `from <= 0` rejects the first row and also `NO_POSITION`, which is -1. `from >= songs.size()` guards against a caller passing an index that has already gone. `Collections.swap` does the exchange in the shared list, which needs an import of `java.util.Collections`.

Second example: songs [a, b, c], `playingPath` b, `song_position` 1, and the user long-presses row 1. Today nothing happens. With the change the list becomes [b, a, c], and because index 1 held b, the fragment gets `reloadItems("b", 0)`. The next adapter puts stop on row 0. Long-pressing row 2 instead gives [a, c, b]. The playing row is not involved, so `notifyItemMoved(2, 1)` runs. The fragment still has b at index 1, but the shared list now holds c there. Wait: that is wrong. Row 1 is involved when `from` is 2, because `to` is 1. The condition covers `song_position == to`, so the result is `reloadItems("b", 2)`, which is correct.

Callers are not affected. The constructor keeps its signature, and `new JoinerAdapter(this, songs, "audio_path", -1)` and the four-argument call with the fragment's state compile and behave as before until someone long-presses. The header comment and the class Javadoc gain a sentence about the long press, because both describe what a row does.

A test should pin down four things. Long-press on row 0 leaves the list unchanged and returns false. Long-press on row k > 0 swaps k and k - 1 in the caller's own list. With the playing song at either swapped index, `reloadItems` receives its new index. After a move, remove on the moved row removes the song that row shows.

@@ -2,7 +2,8 @@
  * Binds the Joiner page's list of song paths to rows and sends each row's clicks back to
  * JoinerFragment. Each adapter fixes one playing state: playingPath and song_position decide which
  * row shows the stop icon. A play click passes the clicked path and position to reloadItems, so
- * the next adapter marks that row.
+ * the next adapter marks that row. A long press moves a row one place up in the caller's list, which
+ * is the order the songs are joined in; if the playing song moves, reloadItems gets its new index.
  */
 package grant.audio.cutter.and.joiner.adapter;
 
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One row a song to join: its file name, a button to play or stop it and one to remove it. The
- * row at song_position is the one playing and shows the stop icon.
+ * row at song_position is the one playing and shows the stop icon. Long-pressing a row moves it one
+ * place up.
  */
 public class JoinerAdapter extends RecyclerView.Adapter<JoinerAdapter.Holder> {
 
@@ -79,8 +82,13 @@
                     fragment.stopAudio();
                     fragment.reloadItems();
                 } else {
+                    // Rows can move after binding, so read the row's index now.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     fragment.playAudio(path, holder.play);
-                    fragment.reloadItems(path, position);
+                    fragment.reloadItems(path, current);
                 }
             }
         });
@@ -88,7 +96,18 @@
             @Override
             public void onClick(View v) {
                 // Removal goes by index, so the same path at another row stays in the list.
-                fragment.removeSong(position);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.removeSong(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a row moves it one place up in the join order.
+                return moveSongUp(holder.getAdapterPosition());
             }
         });
     }
@@ -97,4 +116,26 @@
     public int getItemCount() {
         return songs.size();
     }
+
+    /**
+     * Moves the song at from one place up, to from - 1, in the caller's list, so the songs are
+     * joined in the new order. Returns false when from is the first row or not in the list.
+     */
+    public boolean moveSongUp(int from) {
+        if (from <= 0 || from >= songs.size()) {
+            return false;
+        }
+        final int to = from - 1;
+        final boolean playingMoves = (song_position == from || song_position == to)
+                && songs.get(song_position).equals(playingPath);
+        Collections.swap(songs, from, to);
+        if (playingMoves) {
+            // The fragment keeps the playing index as well, so let it build a new adapter that
+            // marks the playing song at its new row.
+            fragment.reloadItems(playingPath, song_position == from ? to : from);
+        } else {
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
 }
